The activation pending screen keeps leftovers from whatever it showed before. The branded logo is placed only when the screen is created, so if the status moves to or from "15" while it is open, the logo sits in the wrong view. After a failed sign-in, the continue button stays and the progress bar stays hidden even once a later message replaces the failure text. The text colour can linger in the same way. Whatever sequence led there, an open screen should look the same as one freshly created for the same status and message.

The screen is drawn in two parts that run at different times. updateStatus chooses the message and the background, and it can run many times in the life of one activity. The branded logo is placed by a block in onCreate, which runs once, after the first updateStatus call. Anything that block decides is fixed from then on, although it depends on a status that updateStatus reads afresh on every call.

That block reads the status code itself and compares it with "15". For "15" it puts the logo in headerImageView and makes that view visible. For any other status it puts the logo in the main logo view and hides headerImageView. Both choices are right at creation, but nothing revisits them when the status changes while the screen is up. Changes while it is up are the normal case here: elsewhere in the program the current handler is recognised by the name of DeviceActivationPendingHandler, probably in order to post messages to this very screen.

Take an authenticated user with a branded bitmap and status "3" at creation. The main logo view gets the branded logo and headerImageView is GONE. The status then becomes "15" and updateStatus(12) runs. updateBackground now shows headerImageView, but its drawable is still the one from the layout, and the branded logo stays in the main logo view. Had the activity been created with status "15", the branded logo would be in the header and the main view would keep its own image. With the change, the same call to updateStatus(12) produces exactly that second picture.

The opposite direction is wrong too. Created under "15", the header holds the branded logo and the main view holds the layout image. When the status moves on, the header is hidden along with the logo inside it, and the main view still shows the layout image, so the branding disappears from the screen entirely. After the change the logo moves to the main view on that call.

The sign-in failure has the same fault in a simpler form. When statusCode is 28, continueButton becomes VISIBLE and progressBar becomes GONE, and there is no counterpart for the other codes. After updateStatus(28) followed by updateStatus(12), the failure text is replaced because setText runs for every code except 27, but the two views remain VISIBLE and GONE. The user sees a message about work in progress, no sign of progress, and a button that belongs to the failure. With the new lines, the second call puts the button back to its initial visibility and the progress bar back to VISIBLE.

The text colour is the third leftover. Only some statuses choose a colour, so the white used for "15" can survive into a status that chooses none, and then sits on a screen without the launcher background. Putting the layout's colour back before the status is examined covers every path, including a null or empty status, and any branch that does pick a colour still overrides it.

All three share a cause: updateStatus changes views without first returning them to a known state. I therefore want each call that stays on the screen to settle every view it owns. The smallest tempting fix is to call the existing logo block again after each update, but that would not be enough. When the status leaves "15" it would fill the main view, yet when the status enters "15" the main view would go on showing the branded image, since the block never puts an earlier drawable back. The restore step is what is really missing.

For that I need to know what to restore to. I read the text colours, both drawables and the button's visibility from the views in onCreate, straight after they are looked up and before the first updateStatus call. Hard-coding black text or a GONE button would be shorter, but the layout may say something else, and the first draw would then change for no reason. For the progress bar I use VISIBLE directly, because hiding it on failure only makes sense if it is showing beforehand. That is an inference about the layout worth a quick check.

The logo logic moves into a helper called right after updateBackground. It takes bgType rather than reading the status again, since type 2 is given only by "15"; that way one call can never draw the background for one status and place the logo for another. It also removes the equals call on a status that onCreate did not check for null. The helper has no need to touch header visibility, because updateBackground has already settled that by the time it runs.

Some consequences deserve to be stated. The bitmap is now looked up on every redraw for an authenticated user instead of once. Updates follow status messages, so they should be rare, and in return branding or authentication that arrives after creation is picked up on the next update. If the user is no longer authenticated, or the bitmap is gone, both views fall back to the layout images. A call that returns early, ahead of the failure branch, skips the redraw, and so onCreate no longer places a logo when the replayed code takes that path. That path appears to be the one that leaves the screen, so nothing useful is lost.

Replaying a saved message still goes through updateStatus, so a recreated activity that last saw 28 comes back with the button visible and the progress bar hidden. A first draw with no saved state passes -1, and the restore steps then simply write back the values just read, which should leave the screen as it is today.

Tests should compare a long-lived activity with a new one. One case goes from "3" to "15" and back with a branded bitmap, checking the drawables of both image views at each step. Another calls updateStatus with 28 and then 12, checking that the button returns to its initial visibility and the progress bar to VISIBLE. A third moves from "15" to a status that picks no colour and expects the layout's text colours. A last one repeats the logo case without authentication and expects the layout images throughout.

@@ -9,8 +9,10 @@
  */
 package com.zalrenex.maas360.android.control.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -54,6 +56,14 @@
     private int blackColor;
     private int whiteColor;
     private ImageView maasLogoImageView;
+    /**
+     * The look the layout gives these views, read once in onCreate. updateStatus goes back to it
+     * whenever the current status or message asks for nothing else.
+     */
+    private ColorStateList defaultTextColors;
+    private Drawable defaultHeaderImage;
+    private Drawable defaultLogo;
+    private int defaultContinueVisibility;
 
     /**
      * Holds a direct reference to the activity so processMessage can call its private
@@ -143,6 +153,11 @@
         headerImageView = (ImageView) findViewById(ViewIds3.container_layout_header_image);
         continueButton = (Button) findViewById(ViewIds3.continuebutton);
         progressBar = (ProgressBar) findViewById(ViewIds3.progressbar);
+        // Read before the first updateStatus call, which may already change these views.
+        defaultTextColors = configureText.getTextColors();
+        defaultHeaderImage = headerImageView.getDrawable();
+        defaultLogo = maasLogoImageView.getDrawable();
+        defaultContinueVisibility = continueButton.getVisibility();
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View arg0) {
@@ -155,27 +170,6 @@
             updateStatus(savedInstanceState.getInt("deviceActivationPendingActivity.lastKnownMessage"));
         } else {
             updateStatus(-1);
-        }
-        // The branded logo is applied only when the user is authenticated and the bitmap exists.
-        // It runs after updateStatus, so for status "15" it overrides the header image visibility
-        // that updateBackground set.
-        if (application.getAuthService().isAuthenticated()) {
-            Bitmap hybridLauncherLogo = ContainerItem
-                    .lookupBitmap("brandedAndroidLauncherLogo");
-            if (hybridLauncherLogo != null) {
-                String statusCode = application.getStatusService().getStatusCode();
-                BitmapDrawable container = new BitmapDrawable(getResources(),
-                        hybridLauncherLogo);
-                // Status "15" shows the logo in the header image; any other status puts it in
-                // place of the default logo and hides the header image.
-                if (statusCode.equals("15")) {
-                    headerImageView.setImageDrawable(container);
-                    headerImageView.setVisibility(View.VISIBLE);
-                } else {
-                    maasLogoImageView.setImageDrawable(container);
-                    headerImageView.setVisibility(View.GONE);
-                }
-            }
         }
 
     }
@@ -223,6 +217,9 @@
         whiteColor = getResources().getColor(ColorResources.WHITE);
         final String status = this.application.getStatusService().getStatusCode();
         boolean isAuthenticated = this.application.getAuthService().isAuthenticated();
+        // Only some statuses choose a text colour below, so the layout's colour is put back first;
+        // otherwise the white of status "15" would stay on for a status that chooses none.
+        configureText.setTextColor(defaultTextColors);
         // Example: status "3" with authentication uses the launcher's enrollmentDescription. If
         // that is empty, or the user is not authenticated, it falls back to the registering
         // message with the app name, in black text on no background.
@@ -274,13 +271,53 @@
                 return;
             } else if (28 == statusCode) {
                 headerMessage = getString(StringResources4.sign_in_failed);
-                continueButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+        updateControls(28 == statusCode);
         // Html.fromHtml means the chosen strings may carry HTML markup.
         configureText.setText(Html.fromHtml(headerMessage));
         updateBackground(bgType);
+        updateLogo(bgType, isAuthenticated);
+    }
+
+    /**
+     * Swaps the progress bar for the continue button after a failed sign-in, and undoes that for
+     * every other message.
+     */
+    private void updateControls(boolean signInFailed) {
+        if (signInFailed) {
+            continueButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            continueButton.setVisibility(defaultContinueVisibility);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Places the branded logo when the user is authenticated and the bitmap exists: in the header
+     * image for type 2, which only status "15" gives, and in place of the default logo otherwise.
+     * The view without the branded logo gets its layout image back. updateBackground has already
+     * shown the header image for type 2 and hidden it for type 1.
+     */
+    private void updateLogo(int bgType, boolean isAuthenticated) {
+        Drawable headerImage = defaultHeaderImage;
+        Drawable logo = defaultLogo;
+        if (isAuthenticated) {
+            Bitmap hybridLauncherLogo = ContainerItem
+                    .lookupBitmap("brandedAndroidLauncherLogo");
+            if (hybridLauncherLogo != null) {
+                BitmapDrawable container = new BitmapDrawable(getResources(),
+                        hybridLauncherLogo);
+                if (bgType == 1) {
+                    logo = container;
+                } else {
+                    headerImage = container;
+                }
+            }
+        }
+        headerImageView.setImageDrawable(headerImage);
+        maasLogoImageView.setImageDrawable(logo);
     }
 
     /**
